The student home page reloads on account-level, student and FlagHolder events even when it is off screen, then reloads again when the user returns to it. The overlapping requests are wasted, and an older answer can land last and leave the previous student's classes showing.

An event that arrives while the page is hidden should cause no request until the page is next shown, then exactly one, even if that is its first showing. An answer arriving in between should show only its banners, not the earlier student's classes. Events on a visible page should reload immediately, as today.

The three onEvent handlers each do one thing, which is to call listDataWrapper.refresh(). None of them asks whether the page is on screen. onPageVisibleChanged has its own rule: it returns when the page is hidden or when this is the first showing, and otherwise calls refresh as well. Each piece is sensible alone, but together they handle a change that arrives off screen badly.

Take a page that has been shown once and is now hidden. An AccountLevelChangeEvent arrives, then a StudentChangeEvent, then the user comes back. Today that is one refresh per event while nobody is looking, and a third from onPageVisibleChanged, because visible is true and first is false. Three refreshes are spent to show one state of the page, and only the last could matter to the user.

The waste is the smaller half of it. The presenter's listener leads back into loadData, and every loadData call starts its own getMainPage request with its own callback. Nothing in loadData cancels or numbers these requests, and onLoadOk is handed only a MainPageModel, with no sign of which request it answers. If the answer to a hidden reload comes in after the answer to the reload on return, the older one is built last. When the student changed between the two, the page then shows the wrong classes.

The obvious remedy is to ignore events while the page is hidden, on the grounds that coming back reloads anyway. That breaks one case. If the page's view exists before its first showing, which is likely for a page that sits among others, a StudentChangeEvent can arrive before the user has ever seen it. The first showing does not reload, so the change would be lost. Today the handler covers this by refreshing immediately.

So the event has to be remembered, not dropped. I want two pieces of state. pageVisible holds what onPageVisibleChanged last said, and reloadPending records that a change came in while the page was off screen. The handlers all go through one small method, reloadWhenVisible, which refreshes if the page is visible and otherwise only sets reloadPending.

onPageVisibleChanged then records visible before it decides anything, and its early return becomes !visible || (first && !reloadPending). With visible true, first true and nothing pending, it still returns, so an ordinary first showing does not load twice. With visible true, first true and a change pending, the present condition returns and the new one goes on to refresh. With first false the outcome is what it is today.

Running the earlier example through the new lines, the two events find pageVisible false and set reloadPending, the second having no further effect. The return makes the only refresh. For the page that has never been shown, a StudentChangeEvent today gives one refresh while hidden and none at the first showing; under the new rule it gives none while hidden and one at the first showing.

I clear reloadPending in loadData, not in onPageVisibleChanged. Any main-page request that starts after the change already asks for the new state, whatever triggered it, so that is the exact moment at which the debt is paid. It also gives the flag a precise meaning: while it is true, no request has started since the change, so every answer still on its way was asked for before the change.

That meaning helps with one more case. Suppose a load is in flight, the user moves away, and the student changes before the answer arrives. Today onLoadOk puts the old answer's classes into a class row as long as the session is logged in and has students. With the reload now deferred, those rows would wait on the hidden page and greet the user on return. That would be worse than today, when a replacement request is already running.

I considered returning from onLoadOk without doing anything in that state. I am wary of it, because loadData has put the presenter into its empty state and the presenter probably relies on setData to finish the round. Handing over a list with only the banner row avoids that question: it uses the same setData(cellList, false) call as the placeholder branch, leaves out the earlier student's classes, and skips the homework request that would have followed them.

The order of the branches matters here. The check for a logged-out user or one with no students stays first and reads the session as it is when the answer arrives, so someone who logs out while the page is hidden still gets the placeholder row. Only a user who would otherwise get class and homework rows reaches the new branch. When nothing is pending, the class branch is entered on the same condition as before.

Some limits remain. A request already in flight when the user returns can still be answered after the new one, since loadData has cleared the flag by then and an answer carries no identity. Events on a visible page can overlap in the same way. A homework request sent before the change probably also delivers its rows whenever it completes. Closing those gaps needs the callbacks to know which request they belong to, which is a larger change than this page alone can make.

No locking is needed for the two booleans. The handlers are subscribed with ThreadMode.MAIN, and I take visibility changes to arrive on the main thread too, as fragment callbacks normally do. pageVisible starts as false, which is right for a page nobody has seen, and if the base class does not report hidden for a screen laid over this one, the page simply counts as visible and reloads immediately, as it does now.

A test should count presenter refreshes: two events while hidden followed by a return give one, an event before the first showing gives one at that showing, a plain first showing gives none, and an event on a visible page gives one at once. A second group should feed onLoadOk a response with banners and classes for a session with students while a reload is pending, and expect a single banner row. After the next loadData, the same response should produce the class row again.

@@ -3,7 +3,10 @@
  * The first row is always a banner loop bar. A logged-out user, or one with no students, gets a
  * bare placeholder row and the list is set at once. Otherwise a class-list row and an empty
  * homework row are added, and a second request is made with both. Pull-to-refresh, three EventBus
- * event types and the page becoming visible again all go through the presenter's refresh.
+ * event types and the page becoming visible again all go through the presenter's refresh. An event
+ * that arrives while the page is off screen starts no request; it is remembered, and the page
+ * reloads when it is next shown, even if that is its first showing. A main-page answer that comes
+ * in before then was asked for before the change, so its classes are left out.
  */
 package com.melrimex.en.ui;
 
@@ -53,17 +56,33 @@
     private ListBuilder listUIWrapper;
 
     /**
+     * Whether the page is on screen, as last reported to onPageVisibleChanged; false until the
+     * first showing.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True when an event asked for a reload while the page was off screen and no main-page request
+     * has started since. While it is true, any answer still to come was asked for before the
+     * change.
+     */
+    private boolean reloadPending;
+
+    /**
      * Puts the presenter into its empty state with the given flag, then starts the main-page
      * request; MainPageLoadCallback gets this fragment and the same flag.
      */
     final void loadData(final boolean isLoadingMore){
+        // A request that starts now already asks for the changed state, whatever triggered it, so
+        // nothing is owed any more.
+        reloadPending = false;
         listDataWrapper.showEmptyState(isLoadingMore);
         PingusApi.getMainPage(new MainPageLoadCallback(this, isLoadingMore));
     }
 
     /**
      * Builds the rows in display order: banner first, then either the placeholder or the class and
-     * homework rows.
+     * homework rows. While a reload is pending, a user with students gets the banner row alone.
      */
     final void onLoadOk(MainPageModel resp){
         final List<Object> cellList = new ArrayList<>();
@@ -76,9 +95,14 @@
         loopBarModel.setBanners(resp.getBanner());
         cellList.add(loopBarModel);
         if(!SessionHelper.isLoggedIn() || !SessionHelper.hasStudents()){
-            // A bare Object as the second row stands for the logged-out or no-student state, and
-            // only this branch sets the data here.
+            // A bare Object as the second row stands for the logged-out or no-student state; the
+            // data is set here at once, as no second request follows.
             cellList.add(new Object());
+            listDataWrapper.setData(cellList, false);
+        }else if(reloadPending){
+            // The account or student changed after this answer was asked for, so its classes may
+            // belong to the earlier student. Only the banners are shown, and no homework is
+            // requested; the reload on the next showing brings the other rows.
             listDataWrapper.setData(cellList, false);
         }else{
             CurrentClassListModel classListViewObject = new CurrentClassListModel();
@@ -153,29 +177,43 @@
 
     /**
      * The account-level, student and FlagHolder events all reload the whole page on the main
-     * thread.
+     * thread, at once if the page is on screen and otherwise when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountLevelChangeEvent event) {
-        listDataWrapper.refresh();
+        reloadWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudentChangeEvent event) {
-        listDataWrapper.refresh();
+        reloadWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagHolder event) {
+        reloadWhenVisible();
+    }
+
+    /**
+     * Reloads now if the page is on screen. Otherwise only notes that a reload is owed, so any
+     * number of events while hidden lead to a single request in onPageVisibleChanged.
+     */
+    private void reloadWhenVisible() {
+        if(!pageVisible) {
+            reloadPending = true;
+            return;
+        }
         listDataWrapper.refresh();
     }
 
     @Override
     protected void onPageVisibleChanged(boolean visible, boolean first, @Nullable Bundle data) {
         super.onPageVisibleChanged(visible, first, data);
-        // Skips when the page is hidden and on its first showing, so it only reloads when the user
-        // comes back to the page.
-        if(!visible || first) {
+        pageVisible = visible;
+        // Skips when the page is hidden, and on its first showing unless an event came in before
+        // it. Coming back to the page always reloads, which also covers events that arrived while
+        // it was hidden.
+        if(!visible || (first && !reloadPending)) {
             return;
         }
         listDataWrapper.refresh();
